A slot reserved for a channel stays counted until its own request gives it back. If that release never happens, the slot keeps taking up room for as long as the process runs, and enough of them leave the channel rejecting every request. Operators need a way to set a maximum age for slots. When a channel is full, slots older than that age should stop blocking new requests. The age is given in milliseconds through the system property `channel.flow.slot.timeout`. Without a positive value there, admission must work exactly as it does today.

Admission is a plain count. Under the list's lock, `checkCurrConnNums` compares `connLst.size() + connNum` with `maxConnum`, and if the sum fits it adds the request's key `connNum` times. Every entry weighs the same, whether its request is running now or ended long ago. The only thing that shrinks the list is `removeCurrConn`, which calls `connLst.remove(clientAccessId)` for one particular key. Nothing in the admission path ever asks how old an entry is.

That makes the cap depend on every reservation being matched by a release. WorkFlowFacade links this node into a chain through `setNext`, so a request that passes here probably still has other steps ahead of it. If one of those throws or refuses, the release may well not run; I still have to check how the chain treats that case. Whatever the cause, a lost release is permanent: the entry lowers the channel's usable room by one, and once enough pile up the comparison fails for every request with a weight of one or more.

The key already carries what I need. It is the request sequence, an underscore and the request's creation time in milliseconds, so an entry's age can be read from its own text. The alternative is to store a richer record per slot, but the lists sit in a shared container that other code may read as strings, and changing the element type would put that at risk. A background sweeper thread is also possible, but it brings a lifecycle to manage for something that only matters at the moment a request would be turned away.

So the expiry runs inside the existing `synchronized (connLst)` block, and only when the new request does not fit. A channel with room pays nothing beyond one extra comparison. After the expiry the original size test runs unchanged and decides. Keeping all of it under one lock means two requests still cannot both claim the same freed room.

The setting is a system property because WorkFlowFacade creates the node with a no-argument constructor, and I want that line to keep working untouched. `Long.getLong` with a default of 0 returns 0 for an unset or non-numeric value, and the helper returns at once for anything not above zero, so the feature is off unless someone asks for it. Reading the property at the time of use also means it can be changed without a restart, and a test can set it freely.

Take a cap of 2, a weight of 1 and a list holding `A1_1000` and `A2_50000`, with the clock at 65000. Today 2 + 1 is 3, which exceeds 2, so the request is rejected, and it stays that way until one of those keys is released. With the timeout at 60000, `A1_1000` is 64000 old and is dropped, while `A2_50000` is 15000 old and stays. The sum is then 1 + 1, which fits, and the request is admitted. With the property unset, the same input is still rejected.

A few edges need care. The sequence may itself contain underscores, so the time is taken after the last one. If the tail is not all digits, for instance `null`, the entry is kept, since its age is unknown. A request that reserved several slots has identical keys, so they expire together. A slow request may finish after its slots were dropped; `connLst.remove` then finds no match and changes nothing, so nobody else's slot is lost. The real cost is that such a request is no longer counted while it runs, so the timeout has to exceed the longest legitimate request.

Tests should pin down the example above in both settings, an entry whose age exactly equals the timeout being kept, a sequence with an underscore in it, a weight of 3 expiring as a whole, and a late release that leaves the other keys in place. They should also show that old entries are left alone while the channel still has room.

@@ -25,6 +25,13 @@
 import java.util.Map;
 
 public class CheckChannelFlowNode extends AbstractFlowControl {
+
+    /**
+     * System property with the age in milliseconds after which a reserved slot may be dropped when
+     * its channel is full. It must be longer than the slowest request. An unset, non-numeric, zero
+     * or negative value turns the expiry off.
+     */
+    private static final String SLOT_TIMEOUT_PROPERTY = "channel.flow.slot.timeout";
 
     public boolean execute(ServiceExecutor serviceExecutor,
             ServiceMessage msg, String clientIp, ChannelInfo channelInfo,
@@ -176,10 +183,15 @@
 
         int connNum = getConnNumByCmd(serviceExecutor, cmd);
 
-        // The size check and the adds happen under the list's lock, so two requests cannot both
-        // see the same free room. Example: with 8 entries, a weight of 3 and a cap of 10, 11 > 10,
-        // so the request is rejected and nothing is added.
+        // The expiry, the size check and the adds happen under the list's lock, so two requests
+        // cannot both see the same free room. Example: with 8 entries, a weight of 3 and a cap of
+        // 10, 11 > 10, so expired slots are dropped first. If there are none, the request is
+        // rejected and nothing is added.
         synchronized (connLst) {
+            if (connLst.size() + connNum > maxConnum) {
+                removeExpiredConn(connLst);
+            }
+
             if (connLst.size() + connNum <= maxConnum) {
 
                 for (int i = 0; i < connNum; i++) {
@@ -194,6 +206,31 @@
     }
 
     /***
+     * @Title: removeExpiredConn
+     * @Description: 移除超过配置时长仍未释放的连接，调用方需持有列表的锁
+     */
+    private void removeExpiredConn(List connLst) {
+        long timeout = Long.getLong(SLOT_TIMEOUT_PROPERTY, 0L);
+
+        if (timeout <= 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+
+        // A key is the sequence, "_" and the creation time in milliseconds. The sequence may hold
+        // "_" too, so the time starts after the last one. A key without a readable time is kept.
+        for (int i = connLst.size() - 1; i >= 0; i--) {
+            String key = (String) connLst.get(i);
+            String time = key.substring(key.lastIndexOf("_") + 1);
+
+            if (time.matches("\\d+") && now - Long.parseLong(time) > timeout) {
+                connLst.remove(i);
+            }
+        }
+    }
+
+    /***
      * @Title: removeCurrConn
      * @Description: 移除已完成请求的当前连接信息
      */
@@ -209,7 +246,8 @@
 
         synchronized (connLst) {
             // List.remove(Object) drops one matching entry per call, so connNum calls undo the
-            // connNum copies added for this key.
+            // connNum copies added for this key. If they have already expired, nothing matches and
+            // the list stays as it is.
             for (int i = 0; i < connNum; i++) {
                 connLst.remove(clientAccessId);
             }
